When a task posted through the main, report, background or callback thread helpers throws, the error is caught and reported as an event, and the code that posted it never learns of it. A caller that needs to release something, show a fallback or complete a pending callback must wrap its own try/catch inside every task. Let callers optionally pass a failure handler to each of the catching helpers. It should receive the thrown error on the same thread as the task, after the usual report. A handler that throws must not escape either. Existing calls and report texts must stay as they are.

The four catching helpers, runOnMainThread, runOnReportThread, runInBackgroundSafely and runOnCallbackThreadSafely, share one shape. Each posts a lambda through ThreadUtils, runs the task in a try, catches Throwable, and sends a CommandEvent with a fixed prefix and the error's message. Nothing leaves the catch block. The comments in the main and background helpers admit it: the caller gets no signal that the task failed, and never sees the failure.

That suits fire-and-forget work, but not a task that others wait for. If a background task is meant to finish by invoking a listener and it throws halfway, the listener is never called and the posting code cannot tell. The only remedy today is a second try/catch inside the task, and a caller that swallows the error there loses the report unless it rebuilds the event itself. The helper already holds the Throwable at the right moment, so it is the natural place to pass it on.

The shape of the signature matters more than the body. Adding an optional handler after task would break every call written with a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting an optional handler before task would keep trailing lambdas working but break any call that passes the task positionally in parentheses. I therefore keep each one-argument function exactly as declared and add a two-argument form with the handler first and the task last. The two forms differ in arity, so resolution is never ambiguous for an ordinary call, and the new form still reads well with a trailing lambda.

Returning something instead, such as a Boolean or a Result, does not work here. The helpers hand the work to ThreadUtils and the main one returns at once, so there is no outcome to return at that point. Rethrowing is no better: the error would surface on the worker or main thread, not in the caller, and would defeat the protection these helpers exist to give. A callback is the form that fits posted work.

With four new forms, repeating the try/catch and then the handler's own guard in each would be a lot of copied code that could drift. I move the catch, the report and the handler call into one private function, runReported, which takes the message prefix, the handler and the task. Each one-argument helper delegates to its two-argument form with an empty handler, so there is one path for both. The prefixes stay distinct per helper, since whoever reads the events probably tells the threads apart by them.

Take a task given to runOnMainThread that throws IllegalStateException("no view"). Under the present lines one event goes out with the message "runOnMain error: no view" and the story ends there. Under the new lines the same call without a handler sends the same message with the same throwable, then runs an empty lambda. With a handler, that event goes out first, and then the handler receives the very same IllegalStateException on the main thread.

Order is deliberate: report first, handler second. If the handler ran first and failed or took long, the original error could be lost or delayed, and the report is the behaviour callers already rely on. The handler gets the original object, not a wrapper, so it can check the type. An error without a message still yields "async error: null" from the background helper, as it does now, because the message is still interpolated directly.

A handler can itself throw, and it runs inside the catch block, where nothing else would stop it. On the main thread that would probably crash the host app, which is exactly what the helper is there to prevent. So the handler call has its own try, and a failure there is reported separately. If the handler above throws RuntimeException("boom"), a second event carries "runOnMain error in onError: boom". The handler is not called again for its own failure, so there is no loop.

The catch stays on Throwable, so a handler may receive an Error and not only an exception; the comment in the report helper that says so remains true. The handler also runs on the task's thread, which for the callback helper means the report thread. A slow handler there holds up the report tasks queued behind it, just as a slow task already does, so the note about sharing that queue stays beside the code.

The header comment says all but one of the run helpers catch. I leave that one alone: its purpose is to let exceptions through, so a failure handler would contradict it. The header does need a sentence about the new forms, and the two comments claiming the caller never learns of a failure have to go, since they no longer hold for every call.

Tests should pin down, for each of the four helpers, that a throwing task without a handler sends one event with the present text, that a handler gets the same throwable once, after the report and on the task's thread, and that a successful task never triggers it. One more case should have the handler throw and check that two events go out and nothing escapes. A call with a trailing lambda and one passing the task positionally should both still compile.

@@ -1,7 +1,8 @@
 /*
  * Extension and thread helpers for the service. The run helpers post a task through ThreadUtils to
  * the main, report or background thread, and all but one catch anything thrown and report it as a
- * CommandEvent. The other helpers write bundle content, forward a contract's media location, and
+ * CommandEvent. Each of those also has a form that then hands the error to a callback. The other
+ * helpers write bundle content, forward a contract's media location, and
  * do null-safe casts.
  */
 package com.hihonor.mms.ads.ppskit.base.utils
@@ -26,27 +27,27 @@
 
 /** 在主线程执行任务，异常被捕获并上报。 */
 fun runOnMainThread(task: () -> Unit) {
-    // Returns at once; the task runs later on the main thread.
+    runOnMainThread(onError = {}, task = task)
+}
+
+/** 在主线程执行任务，异常被捕获并上报，随后在主线程回调 onError。 */
+fun runOnMainThread(onError: (Throwable) -> Unit, task: () -> Unit) {
+    // Returns at once; the task, and onError after a failure, run later on the main thread.
     ThreadUtils.runOnMain {
-        try {
-            task()
-        } catch (e: Throwable) {
-            // The error is reported, not rethrown, so the caller gets no signal that the task
-            // failed.
-            CommandEvent(msg = "runOnMain error: ${e.message}", throwable = e).report()
-        }
+        runReported("runOnMain error", onError, task)
     }
 }
 
 /** 在上报线程执行任务，异常被捕获并上报。 */
 fun runOnReportThread(task: () -> Unit) {
+    runOnReportThread(onError = {}, task = task)
+}
+
+/** 在上报线程执行任务，异常被捕获并上报，随后在上报线程回调 onError。 */
+fun runOnReportThread(onError: (Throwable) -> Unit, task: () -> Unit) {
     // Catching Throwable also swallows Errors, not only exceptions.
     ThreadUtils.runOnReportThread {
-        try {
-            task()
-        } catch (e: Throwable) {
-            CommandEvent(msg = "runOnReportThread error: ${e.message}", throwable = e).report()
-        }
+        runReported("runOnReportThread error", onError, task)
     }
 }
 
@@ -55,6 +56,21 @@
     ThreadUtils.runOnReportThread {
         // Nothing here catches or reports exceptions from the task.
         task()
+    }
+}
+
+/** 执行任务；异常先上报，再交给 onError。 */
+private fun runReported(label: String, onError: (Throwable) -> Unit, task: () -> Unit) {
+    try {
+        task()
+    } catch (e: Throwable) {
+        CommandEvent(msg = "$label: ${e.message}", throwable = e).report()
+        // The handler runs on the task's thread, so its own failure must not escape either.
+        try {
+            onError(e)
+        } catch (inner: Throwable) {
+            CommandEvent(msg = "$label in onError: ${inner.message}", throwable = inner).report()
+        }
     }
 }
 
@@ -68,14 +84,14 @@
 
 /** 在后台异步执行任务，异常被捕获并上报，不向外抛出 */
 fun runInBackgroundSafely(task: () -> Unit) {
+    runInBackgroundSafely(onError = {}, task = task)
+}
+
+/** 在后台异步执行任务，异常被捕获并上报，随后在同一后台线程回调 onError。 */
+fun runInBackgroundSafely(onError: (Throwable) -> Unit, task: () -> Unit) {
     // Runs through ThreadUtils.runAsync rather than on the report thread.
     ThreadUtils.runAsync {
-        try {
-            task()
-        } catch (e: Throwable) {
-            // Failures are only reported; the caller never sees them.
-            CommandEvent(msg = "async error: ${e.message}", throwable = e).report()
-        }
+        runReported("async error", onError, task)
     }
 }
 
@@ -88,13 +104,14 @@
 
 /** 在回调线程执行任务，异常被捕获并上报。 */
 fun runOnCallbackThreadSafely(task: () -> Unit) {
+    runOnCallbackThreadSafely(onError = {}, task = task)
+}
+
+/** 在回调线程执行任务，异常被捕获并上报，随后在回调线程回调 onError。 */
+fun runOnCallbackThreadSafely(onError: (Throwable) -> Unit, task: () -> Unit) {
     // Posts to the report thread, the same one runOnReportThread uses, so callback tasks queue up
     // with report tasks.
     ThreadUtils.runOnReportThread {
-        try {
-            task()
-        } catch (e: Throwable) {
-            CommandEvent(msg = "callback thread error: ${e.message}", throwable = e).report()
-        }
+        runReported("callback thread error", onError, task)
     }
 }
